Every listener registered with the display string list updater is called for every list that arrives, whatever its type. A component that shows only one kind of display string is woken for all the others and has to pick its own entries out of each map. Let a caller state at registration which list types it wants. Such a listener should receive only those types, and should not be called when a response contains none of them. Failure notifications carry no type, so they keep going to everyone. Existing registrations must behave exactly as they do today.

Today the success path ends in `listener.onDisplayStringListChanged(datasets)`, and `datasets` is the whole map from the response. The map is keyed by `EnumDisplayStringListType`, so the information needed to decide who cares about it is already there. Nothing uses it, because `addListener` takes a listener and nothing else. The cause is therefore in registration: a listener has no way to express an interest, so delivery has nothing to filter on.

The cost falls on listeners. One that cares about a single type must check the map for its key on every call and return early when the key is missing. If it skips that check, it may treat an unrelated list as a change to its own. Each such listener has to repeat the same check, while the updater could do it once, in the place where it already walks the listeners.

The manager class registers itself with `addListener(this)`, and the controllers override `onDisplayStringListChanged` in Java. That rules out changing the listener interface. A new method there, even one with a Kotlin default body, could break the Java implementers, depending on how the compiler is configured to emit interface defaults. An overload of `addListener` that also takes a set of types leaves both the interface and the existing calls alone.

I also consider replacing the elements of `displayStringListListeners` with a small holder of listener and types. That list is a public `@JvmField`, so its element type is part of what other code may use, and I prefer not to change it. A private map from listener to its types, `listenerTypeFilters`, sits beside the list instead. The list still defines who is called, how often and in what order, and the map only narrows what a listener is given.

A second list for filtered listeners is another option, but it loses the relative order between filtered and unfiltered registrations, and `removeListener` would have to search two lists. With the single list, order follows registration whether or not a filter exists. A missing map entry means every type, so plain registrations need no entry at all.

Keying by listener means that a listener has one filter, not one per registration. The list accepts the same listener twice, so I have to settle what happens then. The latest call decides: the new overload overwrites the stored types, and the plain `addListener` drops them, because a plain call asks for everything. Each call still adds one registration, so a listener added twice is still called twice for a matching response.

Removal follows from that. `displayStringListListeners.remove(listener)` takes out one occurrence, so the filter may go only when no occurrence is left. Dropping it on the first removal would suddenly widen the remaining registration to all types. Never dropping it would keep a reference to a listener that has gone away. A `contains` check after the removal covers both cases. The list and the hash map both compare with `equals`, so they agree on which listener is meant, as long as its `hashCode` is consistent with `equals`.

Take a listener L that wants only type A, a listener M registered without types, and a response holding A and B. Under the present lines both receive the map with A and B. Under the new lines L receives a new map with only A, and M receives the same `datasets` instance as before. If the next response holds only B, L is called today with a map that has nothing for it. With the filter it is skipped, and M still gets B.

The selection looks at the keys that the response contains, not at the type that was asked for. A response is a map and may hold several types, so the contents are the only reliable basis. The helper `selectDatasets` returns the original map when there is no filter, a new `LinkedHashMap` in response order when something matches, and null when nothing does. An unfiltered listener is never skipped, so an empty response still reaches it as an empty map.

An empty set of types is legal and means that no list is ever delivered, because no key can match. I do not treat it as a request for everything, since a set computed by the caller and found empty would then produce the opposite of what it says. The overload stores `types.toSet()`, a copy, so a caller that later changes its own set does not alter the filter behind the lock.

Threading needs some care. The listener copy is made under the lock and iterated on the pool thread, and the filter map must be handled the same way. If the runnable read `listenerTypeFilters` directly, it would race with registration on another thread. It could also pair an old listener snapshot with newer filters. I therefore copy the map right next to the list, and the runnable works only on the two copies. The stored sets are never modified after registration, so copying the map alone is enough.

The `mTearDown` check stays first in the loop, ahead of the selection. A teardown during delivery must break out whether or not the next listener would have been skipped. A listener with no matching type only leads to `continue`, so those behind it in the list are still served. The merge into `allDisplayStringListDatasets` happens before any of this and takes the full response, so a filter never affects what is accumulated.

Failures are the one part that a filter cannot narrow. `onDisplayStringListAcquisitionFailed` receives an `EnumResponseCode` and no type, so a filtered listener may hear about a failed request for a list that it does not want. Hiding failures from it would be worse, because it could then wait for a list that never comes. I leave failure delivery as it is and state this on the interface method and on the overload, so that nobody reads a failure as being about their own types.

Tests should register one filtered and one plain listener, then pass in a response with two types and one with only the unwanted type, and check the maps and the number of calls. Further cases are a plain `addListener` after a filtered one, a double registration with a single removal, an empty type set, and a caller that changes its set afterwards. Delivery runs on the thread pool, so the tests have to wait for the callbacks instead of asserting immediately.

@@ -3,6 +3,8 @@
  * registered listeners. Each event names a list type in its first parameter and starts a new
  * DisplayStringListGetter with this object as its callback. The result comes back here, is merged
  * while holding the object lock, and is delivered to a snapshot of the listeners on a pool thread.
+ * A listener can be registered for certain list types only; it is then called just for responses
+ * that contain at least one of them.
  * Registration and both result callbacks lock the same instance, and mTearDown stops the work at
  * several points.
  */
@@ -33,6 +35,10 @@
             datasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>
         )
 
+        /**
+         * Carries no list type, so it is also called on listeners registered for certain types
+         * only. The failed request may have been for a type they did not ask for.
+         */
         fun onDisplayStringListAcquisitionFailed(responseCode: EnumResponseCode)
     }
 
@@ -43,6 +49,15 @@
     @JvmField
     val displayStringListListeners =
         LinkedList<IDisplayStringListUpdaterListener>()
+
+    /**
+     * The list types wanted by each listener that was registered with a restriction. A listener
+     * without an entry receives every type. Guarded by the instance lock and read on the pool
+     * thread only as a copy.
+     */
+    private val listenerTypeFilters =
+        HashMap<IDisplayStringListUpdaterListener, Set<EnumDisplayStringListType>>()
+
     /**
      * Accumulates every list acquired. A later response for the same type replaces that entry.
      */
@@ -54,16 +69,61 @@
     fun addListener(listener: IDisplayStringListUpdaterListener) {
         listener.hashCode()
         displayStringListListeners.add(listener)
+        // A plain registration asks for every type, so it lifts an earlier restriction.
+        listenerTypeFilters.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is called only for the given list types. Its maps hold no other
+     * types, and a response without any of them is not reported to it. With an empty set no list
+     * is ever reported. Acquisition failures are reported regardless of the types.
+     *
+     * A listener has one set of types. If it is registered more than once, the latest call decides.
+     */
+    @Synchronized
+    fun addListener(
+        listener: IDisplayStringListUpdaterListener,
+        types: Set<EnumDisplayStringListType>
+    ) {
+        displayStringListListeners.add(listener)
+        // Copied, so later changes to the caller's set do not alter the filter.
+        listenerTypeFilters[listener] = types.toSet()
     }
 
     @Synchronized
     fun removeListener(listener: IDisplayStringListUpdaterListener) {
         listener.hashCode()
         displayStringListListeners.remove(listener)
-    }
-
-    /**
-     * Listeners receive only the newly acquired datasets, not the merged map.
+        // The same listener may still be registered through another call, which keeps its filter.
+        if (!displayStringListListeners.contains(listener)) {
+            listenerTypeFilters.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the part of the response that a listener with the given types should receive, or
+     * null if there is nothing for it. Without types the response itself is returned.
+     */
+    private fun selectDatasets(
+        datasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>,
+        types: Set<EnumDisplayStringListType>?
+    ): LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>? {
+        if (types == null) {
+            return datasets
+        }
+
+        val selected = LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>()
+        for ((type, dataset) in datasets) {
+            if (type in types) {
+                selected[type] = dataset
+            }
+        }
+        return if (selected.isEmpty()) null else selected
+    }
+
+    /**
+     * Listeners receive only the newly acquired datasets, not the merged map. A listener registered
+     * for certain types receives only the entries of those types.
      */
     @Synchronized
     override fun onDisplayStringListAcquired(datasets: LinkedHashMap<EnumDisplayStringListType, DisplayStringListDataset>) {
@@ -79,8 +139,10 @@
         } else {
             allDisplayStringListDatasets.putAll(datasets)
         }
-        // The copy is taken under the lock, so the pool thread can iterate it unlocked even while
-        // listeners are added or removed.
+        // Both copies are taken under the lock, so the pool thread can read them unlocked even
+        // while listeners are added or removed.
+        val typeFilters: HashMap<IDisplayStringListUpdaterListener, Set<EnumDisplayStringListType>> =
+            HashMap(listenerTypeFilters)
         val listeners: LinkedList<IDisplayStringListUpdaterListener> =
             LinkedList(displayStringListListeners)
         ThreadUtil.runOnThreadPool(object : Runnable {
@@ -91,7 +153,12 @@
                     if (mTearDown) {
                         break
                     }
-                    listener.onDisplayStringListChanged(datasets)
+                    val selected = selectDatasets(datasets, typeFilters[listener])
+                    // The response holds none of the types this listener asked for.
+                    if (selected == null) {
+                        continue
+                    }
+                    listener.onDisplayStringListChanged(selected)
                 }
             }
         })
